The gesture grid is sized only from the screen width: each cell is a quarter of the width and the area is three quarters of the width tall. When the device is held sideways, the grid comes out far taller than the screen. On a 1920 by 1080 display it asks for 1440 pixels of height, so the lower rows cannot be reached. The grid should stay inside the screen in either orientation and stay centred. It should also report its own size when the container does not impose one. Portrait phones must look exactly as they do now.

Right now the constructor takes the display's widthPixels, with a floor of 4, and sets cell to width / 4. Every node's bounds come from that one number. bounds gives node i a left of col * cell + margin + cell / 2 and a top of row * cell + margin, where margin is cell / 6. setParentView then gives both the node layer and the GestureEvents layer an area of width by width * 3 / 4. The Point2 list handed to GestureEvents gets its rectangles from the same bounds call. So hit testing, line drawing and image layout all share this geometry, and nothing ever looks at the screen height.

That works while the width is the short side. In landscape it breaks. At 1920 by 1080 the cell becomes 480 and the area becomes 1920 by 1440. The bottom row of nodes sits at top 960 + 80 = 1040 and ends at 1360, mostly below the screen. The activities that use this view probably put a title or hint above the grid as well, which makes it worse.

The fix belongs at the one place the geometry is chosen. I keep width as the full display width, because the layers should still span the container. I also compute a second limit for the cell from the height, heightPixels / 6. That way the three rows of the grid take at most half the screen height and leave room for the surrounding text. The cell is the smaller of width / 4 and that height limit. When the width limit wins, which is the case on ordinary portrait phones, I want everything unchanged. In that branch cell stays width / 4, the area height stays width * 3 / 4 exactly as today, and the new horizontal offset is 0. When the height limit wins, the area height becomes cell * 3. The grid then uses only cell * 4 of the width, so the remaining width is split in half and stored as an offset that bounds adds to every left edge.

I considered two other options. One was to always compute the offset as (width - cell * 4) / 2 and the height as cell * 3. That looks simpler, but for some widths that are not a multiple of 4 it moves every portrait node by a pixel and changes the area height by up to two pixels. Portrait is supposed to stay exactly as it is, so I keep the two branches apart. The other was to scale the grid down uniformly and leave it hugging the left edge. That puts the nodes off-centre in a wide, short area, so I prefer the offset. Shrinking the line layer separately is not an option either: it gets the same Point2 rectangles and the same LayoutParams, so keeping one height field and one offset keeps the two layers aligned with no change to GestureEvents.

Example values: on a 1080 by 1920 phone, width / 4 is 270 and heightPixels / 6 is 320, so cell stays 270, the height stays 810 and the offset is 0. Node 0 still spans 180,45 to 360,225 and node 8 still spans 720,585 to 900,765, identical to the current lines. On 1920 by 1080, width / 4 is 480 but heightPixels / 6 is 180, so cell is 180, margin 30, height 540 and offset 600. Node 0 spans 720,30 to 840,150 and node 8 spans 1080,390 to 1200,510. There are 720 pixels free on each side and 30 below the last node inside the 540 pixel area. Before, node 8 in that orientation ended at 1360.

The comments have to follow. The constructor comment says the grid "spans three cells and starts half a cell in, so it sits centred", which is no longer the whole story. The bounds comment describes the area as 1080 by 810. I rewrite both with the two examples above. setParentView builds its LayoutParams from width and the stored height instead of width * 3 / 4. In the portrait branch that is the same number.

Measurement needs attention too, because the area is no longer a fixed fraction of the width. onMeasure currently calls super.onMeasure, which takes whatever the spec says. In a container that passes an UNSPECIFIED height, such as a scrolling parent, that gives a height of 0 even though the nodes are laid out down to 765 or 510 pixels. It also measures every ImageView with the whole parent spec, although onLayout then forces it into a square of cell - 2 * margin. I measure each child exactly at that square size. The view itself reports width and height through resolveSize against the incoming specs. With the EXACTLY specs that the LayoutParams from setParentView normally produce, the result equals today's size. Only an unconstrained dimension now gets the grid's own size instead of 0.

Edge cases: heightPixels could in theory be tiny, so the height limit has a floor of 1. The cell then never becomes 0, and margin and node size stay non-negative. In the height-limited branch cell is strictly below width / 4, so cell * 4 is below width and the offset is positive. Because width keeps its floor of 4, the width branch behaves exactly as before. DisplayMetrics needs an import, because I read both dimensions from one metrics object rather than calling getDisplayMetrics twice.

Callers keep working unchanged. Both activities construct the view with a context, a verify flag, a password string and a listener, then call setParentView on their container and clearDelayed. None of those signatures change, and clearDelayed is untouched.

A test should pin down three things. For a portrait metric of 1080 by 1920, the bounds of nodes 0 and 8 and the 1080 by 810 LayoutParams must match today's values. For 1920 by 1080, node 0 should sit at 720,30 to 840,150, node 8 at 1080,390 to 1200,510, and the area should be 1920 by 540. Measuring with an UNSPECIFIED height spec should report 540 rather than 0, and every child should measure 120 by 120.

@@ -6,6 +6,7 @@
 package com.eldevan.ebz.gesture.lock.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +23,32 @@
     private final List<Point2> points = new ArrayList<Point2>();
     private final GestureEvents events;
     private final int width;
+    private final int height;
     private final int cell;
+    /** horizontal shift that centres the grid when the screen height limits the cell size */
+    private final int offset;
 
     public GestureView(Context context, boolean verify, String password,
             GestureEvents.GestureListener listener) {
         super(context);
-        width = Math.max(4, context.getResources().getDisplayMetrics().widthPixels);
-        // A quarter of the width per cell; the grid spans three cells and starts half a cell in,
-        // so it sits centred.
-        cell = width / 4;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = Math.max(4, metrics.widthPixels);
+        // A quarter of the width per cell, but no more than a sixth of the screen height, so the
+        // three rows take at most half the screen when the device lies on its side. The grid
+        // spans three cells and starts half a cell in.
+        int byWidth = width / 4;
+        int byHeight = Math.max(1, metrics.heightPixels / 6);
+        if (byWidth <= byHeight) {
+            // Width decides: the grid fills the four cells across and sits centred as it is.
+            cell = byWidth;
+            height = width * 3 / 4;
+            offset = 0;
+        } else {
+            // Height decides: the grid uses four cells of the width, the rest split either side.
+            cell = byHeight;
+            height = cell * 3;
+            offset = (width - cell * 4) / 2;
+        }
         for (int i = 0; i < 9; i++) {
             ImageView image = new ImageView(context);
             addView(image);
@@ -46,17 +64,19 @@
 
     /** left, top, right, bottom of node i (0-8) */
     private int[] bounds(int i) {
-        // For width 1080: cell 270, margin 45; node 0 spans 180,45 to 360,225 and node 8 spans
-        // 720,585 to 900,765, inside the 1080 by 810 area setParentView gives.
+        // For 1080 by 1920: cell 270, margin 45, offset 0; node 0 spans 180,45 to 360,225 and
+        // node 8 spans 720,585 to 900,765, inside the 1080 by 810 area setParentView gives.
+        // For 1920 by 1080: cell 180, margin 30, offset 600; node 0 spans 720,30 to 840,150 and
+        // node 8 spans 1080,390 to 1200,510, inside a 1920 by 540 area.
         int row = i / 3, col = i % 3, margin = cell / 6;
-        int left = col * cell + margin + cell / 2;
+        int left = offset + col * cell + margin + cell / 2;
         int top = row * cell + margin;
         return new int[] {left, top, left + cell - 2 * margin, top + cell - 2 * margin};
     }
 
     /** 把连线层和点层加入容器，连线层在下 */
     public void setParentView(ViewGroup parent) {
-        LayoutParams params = new LayoutParams(width, width * 3 / 4);
+        LayoutParams params = new LayoutParams(width, height);
         setLayoutParams(params);
         events.setLayoutParams(params);
         // Added first, the line layer is drawn beneath the node images.
@@ -80,10 +100,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each node image is measured at the square onLayout gives it, and the view reports the
+        // grid area itself wherever the parent leaves a dimension open.
+        int node = cell - 2 * (cell / 6);
+        int nodeSpec = MeasureSpec.makeMeasureSpec(node, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(nodeSpec, nodeSpec);
         }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
